The feature and opening mode groups of the map filter can show outdated checkboxes: when a filter's checked state changes while its list stays the same, the group is not redrawn. Both groups should always show the current state, so that users see which filters will apply.

Both collectors turn a list of filters into rows with rowOf, and rowOf takes a single reading of filter.isChecked.value. The collectors listen only to viewModel.features and viewModel.openModeItems, so a later change of isChecked on a filter in the same list reaches nobody. A reset probably clears these flags without publishing new lists, and in that case the boxes would stay ticked.

I want each group to follow the isChecked flows of the filters it currently shows. The combine function is already imported, and its overload for a collection of flows fits here. On each of its emissions I map the filters through rowOf again, so rowOf can stay as it is and reads the current values. For the outer flows I use collectLatest, because following isChecked never finishes by itself: with a plain collect, the first list would block every later one. Making the view model emit a new list on each toggle would also work, but the view would then still depend on every state change being accompanied by a list emission. This relies on isChecked being a StateFlow, which its value property suggests but which I still have to check.

The empty list needs care. Calling combine on no flows completes without emitting, so showRows would never be called and the previous rows would remain. Today an empty list reaches showRows as an empty list of rows, so I pass that case on directly.

Take two features that are both unchecked, where the first one then becomes checked while the list stays the same. The present code calls showRows once with false, false and leaves it there. The new code calls it again with true, false. A test should pin down this case for both groups, a list that becomes empty after a filled one, and a replaced list whose old filters no longer trigger a redraw.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import ru.obvera.core.presentation.view.BaseFragmentWidget
 import ru.obvera.departments.binding.DepartmentsLayerFilterBinding
@@ -56,12 +57,12 @@
             }.collect { showRows(binding.dlfCgLayers, it, ChipType.DEPARTMENT) }
         }
         doInScopeStarted {
-            // rowOf reads isChecked.value once, so a toggled filter shows its new state only after
-            // features emits again.
-            viewModel.features.collect { showRows(binding.dlfCgFeatures, it.map(::rowOf), ChipType.SERVICE) }
+            // showFilters keeps following the isChecked flows of its list, so collectLatest is
+            // needed to drop the previous list when a new one arrives.
+            viewModel.features.collectLatest { showFilters(binding.dlfCgFeatures, it, ChipType.SERVICE) }
         }
         doInScopeStarted {
-            viewModel.openModeItems.collect { showRows(binding.dlfCgOpenMode, it.map(::rowOf), ChipType.SCHEDULE) }
+            viewModel.openModeItems.collectLatest { showFilters(binding.dlfCgOpenMode, it, ChipType.SCHEDULE) }
         }
         doInScopeStarted {
             viewModel.featuresTitle.collect { binding.dlfTvFeaturesTitle.text = it }
@@ -77,6 +78,17 @@
             // stack inside the handler passed to event.handle.
             viewModel.sheetMessage.collect { event -> event.handle { parentFragmentManager.popBackStack() } }
         }
+    }
+
+    /** Shows the filters and redraws them whenever the checked state of any of them changes. */
+    private suspend fun showFilters(container: LinearLayout, filters: List<CheckableFilter>, type: ChipType) {
+        if (filters.isEmpty()) {
+            // combine over no flows completes without emitting, so the empty group is shown here.
+            showRows(container, emptyList(), type)
+            return
+        }
+        combine(filters.map { it.isChecked }) { filters.map(::rowOf) }
+            .collect { showRows(container, it, type) }
     }
 
     private fun rowOf(filter: CheckableFilter) =
